When someone removes a video from the composer's attachment strip, or the strip is cleared, the thumbnail work for that video carries on. Thumbnails are decoded one at a time, so a video attached afterwards stays blank while thumbnails nobody will see are produced ahead of it.

Once a video has left the strip, a decode that has not started should not run, and no late thumbnail result, whether a bitmap or a failure, should be handled for it. Videos still in the strip must keep getting their thumbnails and their failure handling as they do today. Photo items are unaffected.

The strip treats a video's thumbnail as fire and forget. The add path obtains videoThumbnailFuture, attaches a ComposeAttachmentContainer$2 to it through Futures.addCallback, and adds the item view. The future lives only in a local variable, so once the method returns the container has no handle on the work it started.

The removal side shows the consequence. removeAttachment takes the item out of attachmentViews and calls removeView on the layout, and clearAttachments empties the map, removes all child views and hides the strip. Neither says anything to the decode that was queued for those items. The visible state is cleaned up while the background state is left alone.

That matters because of the executor. The class comment says thumbnails are decoded on a single-threaded executor, so jobs wait in line behind each other. A job for a video that is gone is therefore more than a little wasted battery: it delays every thumbnail queued after it. Someone who picks the wrong clips, clears them and picks the right one waits longest for the only thumbnail that matters.

Take videos A and B added in quick succession, then both removed, then C added. Under the present lines the executor decodes A, then B, then C, and C's item has no thumbnail until all three are done. With the new lines, B's future is cancelled while it is still waiting, so its decode never runs. If A has already started it finishes, and C comes next. If A has not started either, C is the only one decoded.

The container needs to remember the outstanding future for each item, so I add a pendingThumbnails map beside attachmentViews. I key it by item view and not by MediaResource. The add path does not check whether a resource is already present, so the same resource added twice gives two item views with two decodes. Keyed by resource, the second future would overwrite the first; keyed by view, each decode has its own entry.

Cancelling alone is not quite enough, because a cancelled future still completes its callback, and it does so through onFailure with a CancellationException. ComposeAttachmentContainer$2 probably sends failures to the error reporter, since the comment on TAG elsewhere in this class ties it to soft error reports. I do not want a user tapping the remove button to look like a broken video, so something has to stand between the future and that callback.

One option is to test for CancellationException and swallow it. That leaves a second gap: a decode may finish just before the item is removed, with its callback already queued for the UI thread. Then cancel returns false and the bitmap is delivered to a view that has left the strip. So I use the map entry itself as the signal. PendingThumbnailCallback removes the entry for its item and passes the result on only if there was one.

That single rule covers success, ordinary failure and cancellation alike. For example, video A decodes successfully and its callback is waiting when clearAttachments runs. Today ComposeAttachmentContainer$2 still receives the bitmap for a detached ImageView. With the new lines the entry is already gone, remove returns null and the result is dropped. If A is still in the strip, remove returns its future and ComposeAttachmentContainer$2 gets exactly the bitmap it gets now.

It also keeps the map from growing. An entry holds a completed future, and with it the decoded Bitmap, so leaving it until the item is removed would be careless. Since the callback takes the entry out whenever it runs, the map holds only thumbnails that have not been delivered yet. A genuine failure for a video still attached also clears its entry and then reaches ComposeAttachmentContainer$2 with the same Throwable.

The order inside the add path is important. The entry has to be recorded before Futures.addCallback is called, because an executor is allowed to run the callback at once if the future is already complete. With the order reversed, such a callback would find no entry, drop a perfectly good bitmap, and then leave a stale entry behind. I say so in a comment, as it is easy to swap those two statements by accident.

The same concern shapes the clearing side. Cancelling a future can run its listeners synchronously, and the callback touches pendingThumbnails, so a plain loop over the map's values that cancels each one could fail with a ConcurrentModificationException. The helper instead takes the first remaining key, removes that entry, cancels, and asks again until the map is empty. Each entry is gone before its cancel, so a synchronous callback finds nothing to deliver.

I pass false to cancel. That stops a job which has not begun and leaves one that is running to finish quietly. Passing true would interrupt the decoding thread, and whether the video extractor tolerates an interrupt halfway would still have to be checked. The gain would be at most one decode, while skipping the queued ones is where most of the waiting goes. The raw AbstractDisposableFutureCallback probably offers its own way of being disposed, but silencing the callback would not take the job out of the queue.

Other cases stay simple. A photo item never gets an entry, so the cancel call in removeAttachment finds nothing and does nothing. All access to the map should be on the UI thread: add, remove and clear change views, so they are probably called there, and the callback runs on uiThreadExecutor. No lock is needed. The new callback is a named inner class and not an anonymous one because the numbered names in this class are already in use.

A test should use an executor that holds its tasks until told to run them. It should add two videos, remove the first, run the queue, and check that only the second is decoded and gets its image. A second case should let a decode finish, clear the strip before the UI executor runs, and check that neither a bitmap nor a failure reaches ComposeAttachmentContainer$2. A third should fail the decode of a video still attached and check that the failure does arrive.

@@ -4,7 +4,9 @@
  * its inflated item view in insertion order, and add, remove and clear keep that map and the
  * layout's children in step. Video thumbnails are decoded on a single-threaded executor by
  * ComposeAttachmentContainer$1, and ComposeAttachmentContainer$2 delivers the bitmap on the UI
- * thread. The constructor injects fields before using any of them.
+ * thread. pendingThumbnails tracks the thumbnails not yet delivered, so that remove and clear can
+ * cancel the work for items that leave the strip. The constructor injects fields before using any
+ * of them.
  */
 package com.facebook.orca.compose;
 
@@ -42,6 +44,7 @@
 import com.facebook.widget.CustomViewGroup;
 import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.JdkFutureAdapters;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -96,6 +99,13 @@
    * the first match.
    */
   private final LinkedHashMap<MediaResource, View> attachmentViews = Maps.newLinkedHashMap();
+
+  /**
+   * Thumbnail futures of video items whose result has not been delivered yet, keyed by item view
+   * so that a resource added twice keeps one entry per view. An entry goes away when its result
+   * arrives or its item leaves the strip. Only touched on the UI thread.
+   */
+  private final LinkedHashMap<View, ListenableFuture<Bitmap>> pendingThumbnails = Maps.newLinkedHashMap();
 
 	AttachmentContainer$Callback callback;
 
@@ -144,8 +154,12 @@
       );
 
       AbstractDisposableFutureCallback futureListener = new ComposeAttachmentContainer$2(this, thumbnailView);
+      // Must be recorded before the callback is attached: the callback only delivers while the
+      // item still has its entry.
+      this.pendingThumbnails.put(item, videoThumbnailFuture);
+      FutureCallback<Bitmap> pendingCallback = new PendingThumbnailCallback(item, futureListener);
       // Running the callback on the UI-thread executor keeps setImageBitmap off the decode thread.
-      Futures.addCallback(videoThumbnailFuture, futureListener, this.uiThreadExecutor);
+      Futures.addCallback(videoThumbnailFuture, pendingCallback, this.uiThreadExecutor);
 
       this.attachmentsLayout.addView(item);
       // A value of 0 is View.VISIBLE, so the strip shows once any item exists.
@@ -179,6 +193,8 @@
 
     View item = this.attachmentViews.remove(resource);
     if (item != null) {
+      // Does nothing for photos and for videos whose thumbnail has already arrived.
+      cancelPendingThumbnail(item);
       this.attachmentsLayout.removeView(item);
     }
     // A value of 8 is View.GONE; the strip hides only when the layout has no children left.
@@ -189,7 +205,9 @@
 
   @Override
   public final void clearAttachments() {
-    // Drops both the map entries and the child views, then hides the strip.
+    // Cancels outstanding thumbnails, drops both the map entries and the child views, then hides
+    // the strip.
+    cancelAllPendingThumbnails();
     this.attachmentViews.clear();
     this.attachmentsLayout.removeAllViews();
     this.scrollView.setVisibility(8);
@@ -245,6 +263,57 @@
     }
 
     return found;
+  }
+
+  /**
+   * Forgets the item's outstanding thumbnail, if any, and cancels it. A decode still waiting in
+   * the queue never runs; one already running is left to finish, and its result is dropped.
+   */
+  private void cancelPendingThumbnail(View item) {
+    // The entry goes first, so a callback triggered by the cancellation finds nothing to deliver.
+    ListenableFuture<Bitmap> thumbnailFuture = this.pendingThumbnails.remove(item);
+    if (thumbnailFuture != null) {
+      thumbnailFuture.cancel(false);
+    }
+  }
+
+  /**
+   * Cancels every outstanding thumbnail. Takes a fresh iterator for each entry because cancelling
+   * may run callbacks that touch the map.
+   */
+  private void cancelAllPendingThumbnails() {
+    while (!this.pendingThumbnails.isEmpty()) {
+      View item = this.pendingThumbnails.keySet().iterator().next();
+      cancelPendingThumbnail(item);
+    }
+  }
+
+  /**
+   * Passes a thumbnail result on to the wrapped callback only while the item is still waiting for
+   * it. Results for items that have left the strip, including cancellations, are dropped.
+   */
+  private final class PendingThumbnailCallback implements FutureCallback<Bitmap> {
+    private final View item;
+    private final FutureCallback<Bitmap> delegate;
+
+    PendingThumbnailCallback(View item, FutureCallback<Bitmap> delegate) {
+      this.item = item;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(Bitmap bitmap) {
+      if (pendingThumbnails.remove(this.item) != null) {
+        this.delegate.onSuccess(bitmap);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (pendingThumbnails.remove(this.item) != null) {
+        this.delegate.onFailure(throwable);
+      }
+    }
   }
 
   private static <T extends View> void inject(T t) {
